Some #EXTINF lines lose their channel name because of a stray quote. An apostrophe in an unquoted attribute, as in tvg-id=kid's, or a quoted value that is never closed hides the comma before the display name, so the channel falls back to tvg-name or its URL. The unquoted value is also cut short at the apostrophe.

Only a quote that begins an attribute's value and is closed later should hide commas. Unquoted values should keep an apostrophe inside them, wherever attributes are read. Properly quoted values containing commas must work as before, because names are what users browse by.

The #EXTINF branch looks for the first comma outside quotes and treats everything after it as the display name. The scan decides what is quoted purely by character: any double quote or apostrophe met while nothing is open becomes the open quote, wherever it stands. When no comma qualifies, comma stays at -1, the whole body counts as attributes, and the name falls back to tvg-name or the URL.

That is too generous about what opens a quote. Take the body -1 tvg-id=kid's,Kid's Club. The apostrophe in the id opens a quote, the comma is skipped as quoted text, and the apostrophe in the display name closes it. No comma remains, so comma is -1 and the name Kid's Club is lost. On top of that, attrRe ends a bare value at either kind of quote, so the id comes out as kid, which probably no longer matches its guide entry.

A missing closing quote does the same harm. With -1 group-title="News,BBC One the double quote opens and never closes, so again comma is -1 and BBC One never becomes the name. A worse variant is -1 tvg-id="a group-title="News",BBC One: the quote meant to open News closes the broken id instead, the one after News opens a new quoted stretch, and the comma vanishes inside it. The name matters beyond display, since the source manager feeds it to parseEpisode to tell episodes from movies, and a name replaced by a URL probably loses its season and episode marker.

The rule I want matches what attrRe already says about syntax: a quote delimits a value only when it comes directly after the equals sign, with optional whitespace between. So nameComma checks that the text before the quote, trimmed at the end, finishes with an equals sign. If so, it looks for the next quote of the same kind and jumps to it. If there is none, it treats the opening quote as ordinary text and carries on, so the next comma counts. Every other quote is ordinary text too.

With those rules the first example finds the comma at index 15 and gives Kid's Club. The second finds it at index 20 and gives BBC One; its group-title still matches nothing in attrRe, because a quoted value needs its closing quote, and I prefer no group to a guessed one. The third gives BBC One as well. The well-formed -1 group-title="News, World",BBC One still gives BBC One, since the scan jumps over the quoted value, comma included.

I considered keeping the old scan and retrying with the last comma whenever it finds nothing. That would cut display names that contain commas themselves, and it would leave the cause in place. Moving the scan into its own function also keeps the branch short, since jumping to a closing quote needs an index that the present for loop cannot advance.

The attribute pattern has to follow the same idea, or the name would be right while the id stayed truncated. A bare value may now contain an apostrophe after its first character, so tvg-id=kid's yields kid's, and tvg-id=abc,News still yields abc. Whitespace, commas and double quotes end it as before. The pattern is shared by everything that goes through attributes, so bare values on #EXTM3U lines gain this too, which I think is right.

Two limits remain. If an unclosed quote's character turns up again in the display name, the scan takes that as the closing quote and may still find no comma, which is today's outcome. And a quoted phrase with no equals sign before it no longer protects its commas; it is not an attribute, so I accept that. Tests should pin down the three broken bodies, the unquoted id with its apostrophe, a quoted value with a comma, and an apostrophe inside a double-quoted value.

@@ -3,7 +3,8 @@
  * tag lines that came before it. #EXTINF, #EXTGRP and #EXTVLCOPT lines only store pending values;
  * each URL line reads them and then clears them, so one channel's tags never carry over to the
  * next. #EXTM3U lines write guide URLs and catch-up defaults into the caller's M3uHeader, and
- * later entries fall back to those defaults. attributes turns key=value text into a map with
+ * later entries fall back to those defaults. nameComma finds where an #EXTINF display name starts,
+ * attributes turns key=value text into a map with
  * lowercased keys, and parseEpisode separately pulls a series title, season and episode out of a
  * name.
  */
@@ -14,11 +15,12 @@
 object M3u {
     /**
      * A key may hold letters, digits, underscore and hyphen. Its value is double-quoted (group 2),
-     * single-quoted (group 3) or bare (group 4), and a bare value stops at whitespace, a comma or
-     * a quote, so tvg-id=abc,News yields abc.
+     * single-quoted (group 3) or bare (group 4). A bare value stops at whitespace, a comma or a
+     * double quote, so tvg-id=abc,News yields abc; an apostrophe may stand inside it but not at
+     * its start, so tvg-id=kid's yields kid's.
      */
     private val attrRe =
-        Regex("""([A-Za-z0-9_\-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s,"']+))""")
+        Regex("""([A-Za-z0-9_\-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s,"'][^\s,"]*))""")
 
     /**
      * Streams an M3U/M3U8 document through [onEntry], one channel at a time.
@@ -64,23 +66,8 @@
                 line.startsWith("#EXTINF:", ignoreCase = true) -> {
                     // Index 8 is the length of "#EXTINF:".
                     val body = line.substring(8)
-                    // The display name starts at the first comma outside quotes.
-                    var comma = -1
-                    // Holds the quote character that is currently open; only the same character
-                    // closes it, so an apostrophe inside double quotes does not end the quoted
-                    // part.
-                    var quote: Char? = null
-                    for (i in body.indices) {
-                        val ch = body[i]
-                        // Double and single quotes both count, so in -1 group-title="News, World",BBC One
-                        // the name is "BBC One".
-                        if (quote == null && (ch == '"' || ch == '\'')) quote = ch
-                        else if (ch == quote) quote = null
-                        else if (ch == ',' && quote == null) {
-                            comma = i
-                            break
-                        }
-                    }
+                    // The display name starts at the first comma outside quoted values.
+                    val comma = nameComma(body)
                     // With no comma outside quotes the whole body counts as attributes and there
                     // is no display name, so the entry name falls back to tvg-name or the URL.
                     val attrPart = if (comma >= 0) body.substring(0, comma) else body
@@ -156,6 +143,27 @@
     private fun days(v: String?): Int = v?.toIntOrNull() ?: 0
 
     /**
+     * Index of the comma before the display name, or -1 when there is none. A quote opens a value
+     * only after "=", and only the same character closes it, so in
+     * -1 group-title="News, World",BBC One the name is "BBC One". Any other quote is plain text,
+     * such as the apostrophe in tvg-id=kid's or a quote that is never closed.
+     */
+    private fun nameComma(body: String): Int {
+        var i = 0
+        while (i < body.length) {
+            val ch = body[i]
+            if (ch == ',') return i
+            if ((ch == '"' || ch == '\'') && body.substring(0, i).trimEnd().endsWith('=')) {
+                // Without a closing quote the scan simply goes on after the opening one.
+                val close = body.indexOf(ch, i + 1)
+                if (close >= 0) i = close
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
      * Keys are lowercased, so TVG-ID and tvg-id are the same key, and putIfAbsent keeps the first
      * value when a key repeats.
      */
